The pager's "no scroll" mode does not actually stop swiping. It only stops the pager from taking gestures away from its children. A touch that reaches the pager itself is still dragged and flung to the next page. This happens on padding, or on page content that does not consume touches, such as a plain image. Also, if the mode is switched on while the user is already dragging, the drag simply continues. While the mode is on, the user must not be able to move between pages. A drag caught mid-way should settle back on the current page instead of carrying on or stopping between two pages.

Today `isNoScrollState` is read in only one place, at the top of `onInterceptTouchEvent`. When it is true the pager returns false there, so it never steals a gesture from a child. The field's own comment says `onTouchEvent` ignores the flag, and the override bears that out. It checks only for an empty pager and then hands the event to `super.onTouchEvent`. The gap is the ordinary dispatch path. A DOWN that no child consumes comes back to the pager's own `onTouchEvent`, and ViewPager accepts it and starts tracking a drag. A page made of non-clickable views is therefore still swipeable in "no scroll" mode. So is any spot on the padding. The mode only works where a child happens to eat the touch.

Here is a concrete case. The flag is on and a page shows a non-clickable image. DOWN at x=500 reaches `onInterceptTouchEvent`, which returns false. No child consumes it, so it lands in `onTouchEvent`. That calls `super.onTouchEvent` and returns true, so the pager becomes the touch target. MOVE to x=200 drags the page, and UP can fling to the next page. The intended result is that `onTouchEvent` returns false for that DOWN. The pager then never becomes the target, no MOVE or UP reaches it, and the page does not move.

The second weakness is switching the mode mid-gesture. Suppose the pager has already intercepted and is dragging when `openNoScrollEnable` is called. Later events go straight to `onTouchEvent`, and intercept is no longer asked. So the drag goes on as if nothing changed. If I only made `onTouchEvent` return false for the flag, the drag would stop being fed, but ViewPager would still think it is dragging. The page would be left between two positions until the next gesture. The same thing happens if the pager becomes empty mid-gesture, because the existing empty checks also return false without telling ViewPager anything.

My fix has two parts. `onTouchEvent` honours the flag alongside the empty checks. Whenever it refuses an event that is not a fresh ACTION_DOWN, it first gives ViewPager a copy of that event turned into ACTION_CANCEL. ViewPager's cancel handling is probably the right place to end a drag: it is meant to drop the drag and settle on the current item when a drag is under way. When no drag is under way, it should do nothing. I build the copy with `MotionEvent.obtain(ev)`, set the action to ACTION_CANCEL, and recycle it in a finally block. This leaves the caller's event untouched. A DOWN is skipped because nothing has started for it, and cancelling there would only add noise.

I considered two other approaches. One is to reset the position in `openNoScrollEnable` with `setCurrentItem(getCurrentItem(), ...)`. That does not end ViewPager's drag tracking, so the next MOVE would drag again. It also runs even when no gesture is active. The other is to return true and swallow everything in no-scroll mode. That would keep the pager as touch target and steal the gesture from parents that might want it. Returning false on DOWN keeps the behaviour the flag already has in intercept: the pager stays out of the way.

Some edge cases matter. While the flag stays on, every MOVE in a cancelled gesture produces another cancel. After the first one ViewPager is no longer dragging, so the repeats should be harmless. If the flag is switched off again in the same gesture, the pager may still receive that gesture's MOVEs and could resume dragging from its last tracked point. That was also true before, and it resolves with the next DOWN. A naturally arriving ACTION_CANCEL is itself not a DOWN, so it is passed on as a cancel, which is what it already was.

The duplicated empty-pager test gets one shared helper. That way both hooks ask the same question, and the no-scroll and empty cases in `onTouchEvent` share one cancel path. The helper keeps the existing order and short-circuit. The child-count check at position 0 comes first, and the reflective `getItemSize()` runs only when that check fails. Reflection failure still yields -1, which is not 0, so the pager still counts as having pages and falls through to normal handling. The interception logic is unchanged in outcome: no-scroll returns false first, then the empty check, then `super`.

The comment on `isNoScrollState` currently says that direct touches are still handled. That will become false, so it has to be rewritten. I also describe the mid-drag behaviour on `openNoScrollEnable`, since callers toggle the mode through it.

`CustomLazyViewPager` extends this class, and the layouts bind it as `actViewPager`. Neither needs anything new. `openNoScrollEnable` and `closeNoScrollEnable` keep their names and signatures, and the new helpers are private. The change callers will notice is intended: with the flag on, pages cannot be swiped from anywhere.

A test should pin down three things. First, with the flag on, a DOWN passed to `onTouchEvent` returns false and leaves the current item unchanged. Second, after a drag has started, switching the flag on and sending MOVE then UP ends with the pager on its original item and no scroll offset. Third, with the flag off, a horizontal swipe still changes pages as before.

@@ -22,8 +22,9 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * When true, the pager stops taking gestures from its children; onTouchEvent does not read it,
-     * so events that reach the pager directly are still handled.
+     * When true, the pager neither takes gestures from its children nor drags on touches that reach
+     * it directly, so the user cannot swipe between pages at all. A drag already under way when it
+     * is turned on is cancelled and the pager settles back on the current page.
      */
     private final AtomicBoolean isNoScrollState = new AtomicBoolean(false);
 
@@ -41,6 +42,10 @@
     	isNoScrollState.set(false);
     }
     
+    /**
+     * Stops all swiping between pages. If the user is dragging at that moment, the drag is
+     * cancelled on the next touch event instead of being carried on.
+     */
     public void openNoScrollEnable(){
     	isNoScrollState.set(true);
     }
@@ -50,12 +55,7 @@
         if(isNoScrollState.get()) {
             return false;
         }
-        // No page views are attached at position 0, so there is nothing to swipe and the event is
-        // left to others.
-        if (getCurrentItem() == 0 && getChildCount() == 0) {
-            return false;
-        }
-        if (getItemSize() == 0) {
+        if (hasNoPages()) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -63,13 +63,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getCurrentItem() == 0 && getChildCount() == 0) {
-            return false;
-        }
-        if (getItemSize() == 0) {
+        if (isNoScrollState.get() || hasNoPages()) {
+            cancelPendingDrag(ev);
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands ViewPager a cancel for a gesture it may already be dragging, so it drops the drag and
+     * settles on the current page instead of stopping between two pages. A fresh ACTION_DOWN has
+     * started nothing yet and is left alone.
+     */
+    private void cancelPendingDrag(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private boolean hasNoPages() {
+        // No page views are attached at position 0, so there is nothing to swipe and the event is
+        // left to others.
+        if (getCurrentItem() == 0 && getChildCount() == 0) {
+            return true;
+        }
+        return getItemSize() == 0;
     }
 
     private int getItemSize() {
